On the investigation screen, the eight tappable sections all look the same whether or not the report has anything in them. The only way to learn that one is empty is to tap it and get the "No Data" toast, which is tedious on a sparse report. Sections without entries should look faded from the start, and a screen reader should say how many entries a tap opens, or that there is no data. This must stay right when the screen receives a new response. Tapping a section, including an empty one, should behave as it does today.

Today the screen tells the user about an empty section only after the fact. The tap handler hands over an adapter, and when that adapter has nothing in it the else branch shows a "No Data" toast. Until that moment nothing distinguishes a section with twenty entries from one with none, so a user going through a thin report may tap several times for nothing.

The information needed to do better is already there. When onCreateView has parsed the response, it passes getData() to setUI for the text rows, then attaches the listeners and returns the view. The same Data object holds the lists behind the sections, so their sizes are known before the user touches anything. They just are not used for the section's appearance.

There is a second moment that matters. ViewIncidentNotification creates this fragment through newInstance and also calls setViewReportResponse on it with a response. That method stores the new response, clears the container and rebuilds the rows. A marking done only in onCreateView would go stale there: a section could stay faded although the new response fills it, or stay bright although its list is now empty. So both places have to apply the same marking.

I put the marking in one method, updateSections, which takes the Data object just as setUI does, and call it directly after setUI in both places. It pairs each of the eight section views with its list. The pairing has to agree with the one the click listeners use, because a faded section that opens a full sheet would be worse than no hint at all. In particular the persons section goes with getDetailSeven, while findings to underlying causes run from getDetailTwo to getDetailSix.

For the look I use alpha: 0.4 for an empty section and 1 for a filled one. Hiding empty sections is the obvious alternative, but then the reader of a report cannot tell "nothing was recorded under findings" from "this screen has no findings part". Disabling the view is another option, but a disabled view no longer runs its click listener, so the toast would vanish. Fading keeps the section in place and keeps the tap working.

A number badge beside each title would say more to sighted users, but it needs an extra view in each section of the layout, or knowledge of which child holds the title. Alpha works on the section as a whole and needs nothing from the layout. It does assume that the sections are fully opaque by default, which is probably so; a different value in the layout would be overwritten by 1.

Alpha alone is useless to someone who relies on a screen reader, so the same fact has to be spoken. Setting a content description on the section would do it, but it would replace whatever the reader composes from the section's own child texts, and I would have to repeat the titles. Instead I label the click action through an accessibility delegate. The reader still announces the section as before and then uses the label in its usage hint, along the lines of "double-tap to open 3 entries".

The delegate calls super first and then adds a click action with the same id and a label, which takes the place of the unlabelled one. Each call to updateSection installs a fresh delegate that holds the label for the current count, so after setViewReportResponse the old count is gone. These classes come from androidx.core, which the file already uses for NestedScrollView, so there is no new dependency, only new imports.

Take a response whose getDetailTwo list is empty. Under the present lines clFindings is drawn like every other section, its click action has no label, and only a tap produces "No Data". With the new lines the count is 0, the section is drawn at alpha 0.4 and the label reads "open, no data". The tap still reaches the same else branch and shows the same toast.

Now suppose setViewReportResponse then delivers a response with three entries in that list. Today the five rows are rebuilt and the section looks the same as before, which happens to be right only because it never said anything. With the new lines the count is 3, alpha goes back to 1 and the label becomes "open 3 entries". With a single entry it reads "open 1 entry", so I treat one separately from the plural.

A list can also be missing altogether, since Gson leaves a field null when the JSON has no value for it. This is where the change could do harm: the sizes are now read while the view is being created, so an unguarded size() would stop the whole screen from opening over one absent list. updateSection therefore counts a missing list as zero and fades the section. What a tap does with a missing list is decided in the click listeners, and I leave that alone.

The parameter is a Collection with a wildcard, because the lists have different element types and only the size matters. I expect the count to equal what the adapter reports through getItemCount, since each adapter is probably a plain one-row-per-entry list. That is worth checking for the team and event sequence adapters, because an extra header row there would make the spoken number and the sheet differ.

Timing is no stricter than before. setViewReportResponse already needs the bound container, and the section views are bound by the same ButterKnife call, so the method is valid from the same moment on. Its comment speaks only of the response, the rows and the container, so it has to mention the sections as well, and the description at the top of the class should say that empty sections are faded. The new strings are literals in the code, as "No Data" is.

A test should launch the fragment with a mix of empty, filled and missing lists and check the alpha of all eight sections, giving each list a different emptiness in turn so that a swapped pair shows up. It should read the click label for counts of 0, 1 and 3. It should then call setViewReportResponse with the opposite mix and expect every section to flip, and finally tap an empty section to confirm that the toast still appears.

@@ -5,6 +5,8 @@
  * is then kept in viewAlMahaReportResponse, where setUI reads it for the rows and each click
  * listener reads it for its list. A tap builds its adapter from the current response and hands it
  * to InvestigationDetailsDialogFragment, or shows a "No Data" toast when the list is empty.
+ * Sections with an empty list are faded up front, and each section's click action carries a label
+ * with its entry count for screen readers.
  */
 package com.lanrotra.gearsqhse.incident_notifications.view_incident_notification.investigation;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IncidentNotificationInvestigationFragment extends Fragment {
     /**
@@ -41,6 +47,12 @@
      */
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson",
             TAG_INVESTIGATION_DETAILS_DIALOG = "investigationDetailDialog";
+    /**
+     * Opacity of a section that has entries and of one that has none. An empty section stays
+     * readable and tappable, it only steps back behind the filled ones.
+     */
+    private static final float SECTION_ALPHA_FILLED = 1f,
+            SECTION_ALPHA_EMPTY = 0.4f;
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     @BindView(R.id.llInvestigationDetailsContainer)
@@ -94,6 +106,8 @@
         String viewReportResponseGson = getArguments().getString(VIEW_REPORT_RESPONSE_GSON);
         viewAlMahaReportResponse = new Gson().fromJson(viewReportResponseGson, ViewAlMahaReportResponse.class);
         setUI(viewAlMahaReportResponse.getData());
+        // needs the bound section views, so it also runs after ButterKnife.bind
+        updateSections(viewAlMahaReportResponse.getData());
         setOnClickListeners();
         return view;
     }
@@ -163,6 +177,53 @@
     }
 
     /**
+     * Marks all eight sections as filled or empty. Each section must be paired here with the same
+     * list that its click listener opens, otherwise a faded section could open a filled sheet.
+     */
+    private void updateSections(Data data) {
+        updateSection(clInvestigationTeam, data.getMeetingAttendees());
+        updateSection(clEventSequence, data.getDetailOne());
+        updateSection(clPersonInvolved, data.getDetailSeven());
+        updateSection(clFindings, data.getDetailTwo());
+        updateSection(clInitialIncidentDetails, data.getDetailThree());
+        updateSection(clFailures, data.getDetailFour());
+        updateSection(clImmediateCauses, data.getDetailFive());
+        updateSection(clUnderlyingCauses, data.getDetailSix());
+    }
+
+    /**
+     * Fades the section when it has no entries and labels its click action with the entry count.
+     * A list missing from the JSON counts as empty, because this runs while the view is created
+     * and one absent list must not keep the whole screen from opening.
+     */
+    private void updateSection(View section, @Nullable Collection<?> entries) {
+        int entryCount = entries == null ? 0 : entries.size();
+        section.setAlpha(entryCount > 0 ? SECTION_ALPHA_FILLED : SECTION_ALPHA_EMPTY);
+
+        // The fading is invisible to screen readers. Labelling the click action keeps the
+        // announcement made from the section's own texts, which a content description would replace.
+        String clickLabel = newSectionClickLabel(entryCount);
+        ViewCompat.setAccessibilityDelegate(section, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+            }
+        });
+    }
+
+    /**
+     * The label completes a spoken hint such as "double-tap to ...", so it starts with a verb.
+     */
+    private String newSectionClickLabel(int entryCount) {
+        if (entryCount == 0) {
+            return "open, no data";
+        }
+        return entryCount == 1 ? "open 1 entry" : "open " + entryCount + " entries";
+    }
+
+    /**
      * Appends five rows in fixed order, each pairing a label with one report field. It only adds
      * rows, so a rebuild must clear the container first.
      */
@@ -203,13 +264,15 @@
     }
 
     /**
-     * Replaces the response used by later taps and replaces the rows with rows for it. This needs the bound
-     * container, so it is valid only after onCreateView.
+     * Replaces the response used by later taps, replaces the rows with rows for it and marks the
+     * sections as filled or empty again. This needs the bound container and section views, so it
+     * is valid only after onCreateView.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewReportResponse) {
         this.viewAlMahaReportResponse = viewReportResponse;
         // Clearing first stops the five rows from being appended a second time.
         llInvestigationDetailsContainer.removeAllViews();
         setUI(viewReportResponse.getData());
+        updateSections(viewReportResponse.getData());
     }
 }
